The company management screen shows the company id as plain text, and the only way to pass it on to a colleague is to read it and retype it, which is slow and easy to get wrong. Let the user long press the id to copy it in full to the system clipboard, with a short on-screen confirmation. What the screen displays should stay as it is.

When the view is set up, the id goes into codeView through setText with an empty string in front of the number, and that is all that happens to it there. The setup goes straight on to the two toggles, which do get click listeners. So the id can be looked at but not taken anywhere, although it is the one value on this screen that someone most probably wants to send to another person. A mistyped digit is still a well-formed number, so the mistake is not obvious to whoever receives it.

I want a long press on the id to put it on the clipboard. The lighter route would be to make the text selectable, but that leaves the user to adjust a selection and pick copy from the system toolbar, and a partial selection brings back the wrong-number problem. A long press that always takes the whole value avoids this. It also leaves an ordinary tap free. The toggles use a separate listener class that is handed the fragment. Here the listener only has to call one method and report the press as handled, so an anonymous class next to the setText call is enough, and the copying itself goes into a small private method, copyCorpCode.

The copied value should be codeView.getText() and not a fresh read of the session. If the session's company changes while this view is still up, a second read could put a different number on the clipboard from the one under the user's finger. Copying the displayed text rules that out. With an id of 10452, the view shows "10452" both now and afterwards. At present a long press has no handler set here, while with the change the clipboard holds "10452" and a toast says 企业号已复制. With an id of 0 the view shows "0", and "0" is what gets copied. I leave that alone, because the gesture then has one simple rule: what is shown is what is copied.

The listener returns true, so the press counts as consumed and no click follows from the same touch. The clipboard service comes from the context of codeView, which is certainly available while that view is being pressed. The toast goes through TipsToast at the bottom for 3000 ms. Three platform imports are needed: ClipData, ClipboardManager and Context. The clipboard class in android.content needs API level 11, which the app's minimum probably meets already but which still has to be checked.

A test should set a known company id in the session, create the view, call performLongClick on the id view, and check that it returns true and that the primary clip's text equals the displayed text exactly. It should also check that a plain click leaves the clipboard untouched. Nothing that other classes call on this fragment changes, since the new method is private and the setup only gains a listener.

@@ -9,6 +9,9 @@
  */
 package ralmevel.view.fragment.navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -219,6 +222,15 @@
     currentCorpView.setText(UserSession.getInstance().corpName);
     // The company id is a number, so it is prefixed with an empty string to turn it into text.
     codeView.setText("" + UserSession.getInstance().corpId);
+    // A long press copies the id, so it can be passed on without retyping it.
+    codeView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyCorpCode();
+        // Consumed, so the same touch does not also count as a click.
+        return true;
+      }
+    });
     // Both toggles go to CorpModeClickListener instances.
     enableCodeToggle.setOnClickListener(new CorpModeClickListener(this));
     needReviewToggle.setOnClickListener(new CorpModeClickListener(this));
@@ -335,6 +347,18 @@
 
 
 
+  /**
+   * Puts the company id on the system clipboard and confirms it with a 3-second toast. The text is
+   * taken from codeView rather than from the session, so the copy always matches what the user
+   * sees.
+   */
+  private void copyCorpCode() {
+    ClipboardManager clipboard =
+        (ClipboardManager) codeView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("企业号", codeView.getText()));
+    TipsToast.showToast(AppInfo.mainActivity, 0, "企业号已复制", Gravity.BOTTOM, 3000L);
+  }
+
   private void initTopbar() {
     topbar.setTitle(R.string.corp_mgr);
     // Clicks on the MORE icon go to CorpManagerClickListener.
